The random guest-name builder only works while both name enums keep at least one constant. If either list ever becomes empty, `getName` fails inside `Random.nextInt` with a generic complaint about the bound. That error says nothing about names, and nothing about which of the two lists caused it. The comment only warns maintainers in passing.

When a list is empty, the failure should say plainly that this class cannot build a name and which enum is empty. Whoever meets it on the guest login screen can then fix the right list at once. Names built from populated lists must stay exactly as they are.

Today `getName` draws two indices with `random.nextInt(firstName.values().length)` and `random.nextInt(lastName.values().length)`, then indexes `values()` again to fetch the constants. The comment above those draws admits the weak spot: both enums must stay non-empty, or `nextInt` throws. Nothing checks this. An empty enum therefore surfaces as an `IllegalArgumentException` from `Random`. Its message is about a non-positive bound and does not mention `firstName`, `lastName` or name generation. The guest login screen fills its name field straight from `getName`, so the failure would show up far from the real cause, with a stack trace that points into `Random`.

I want the empty case caught before `nextInt` runs and reported in this class's own terms. The check is the same for both enums, so I put it in one small private generic helper. It takes the `Random`, the enum's `values()` array and the enum's name as a label. It throws an `IllegalStateException` when the array has no elements and otherwise returns a random constant. `IllegalStateException` fits better than passing the `IllegalArgumentException` through. The caller of `getName` supplies no arguments, so nothing they passed is wrong. The class itself is in a state where it cannot do its job.

I considered two other options. Keeping the inline index lines and adding two if-statements in front of them would repeat the same message logic twice. Catching the `IllegalArgumentException` after the fact and rethrowing would hide which of the two draws failed unless I split the try blocks, which is clumsier than checking the length up front. Returning the constant rather than an index also means each `values()` array is built once per enum instead of twice. The helper receives the array it indexes, so the bound and the index always come from the same array.

The draw order stays the same: first name, then last name, each a single `nextInt` with the constant count as bound. The distribution is unchanged, and every constant still has the same chance. The append line now appends the picked constants directly. Their `toString` is still the declared name, so the joined text is identical. The truncation to 18 characters is untouched.

For an example with the current lists, picking `Christopher` and `Richardson` builds "Christopher Richardson", 22 characters. Under both the present and the new lines it comes back as "Christopher Richar". A pair such as `Mary` and `Cox` gives "Mary Cox" either way. Now suppose a future edit leaves `lastName` empty. At present `nextInt(0)` throws `IllegalArgumentException` about the bound. With the new lines the caller gets `IllegalStateException` with the message "Name.lastName has no constants, so no random name can be built". An empty `firstName` is reported the same way under its own label, before any last name is drawn.

Some comments have to follow. The header comment describes the class's contract, so it gains a sentence saying which exception an empty enum produces. The surname Javadoc states the rules that list follows, so it gains the non-empty requirement. The comment inside `getName` that says `nextInt` throws on an empty enum would now be false, and I reword it to point at the new check.

A test should check that repeated calls always return a non-empty string of at most 18 characters, made of a known first-name constant and a space. It should also check that a long pair is cut exactly at 18. The empty-enum path cannot be reached by emptying these enums in a test. So the helper is the natural unit to test: an empty array of some enum type should produce `IllegalStateException` with the label in its message, and a one-element array should always return that element.

@@ -2,6 +2,8 @@
  * Builds a random display name by picking one constant from each nested enum, joining them with a
  * space and cutting the result to at most 18 characters. getName is static and keeps no state
  * between calls. The enum constant names themselves are the text that ends up in the name.
+ * Both enums must keep at least one constant; if either is empty, getName throws an
+ * IllegalStateException that names the empty enum instead of failing inside Random.
  */
 package com.dradebex.app.bean;
 
@@ -35,7 +37,8 @@
         Ricky, Jill, Kim}
     /**
      * Surnames follow the same rules as firstName: the constant name is the output, and each
-     * constant has the same chance of being picked.
+     * constant has the same chance of being picked. Like firstName, it must keep at least one
+     * constant.
      */
     public static enum lastName {Smith, Johnson, Williams, Brown, Jones, Garcia, Miller, Davis, Rodriguez, Martinez ,Hernandez,
         Lopez, Gonzales, Wilson, Anderson, Moore, Lee,Perez,Thompson, White, Harris, Sanchez, Clark, Ramirez, Lewis, Robinson,
@@ -45,19 +48,31 @@
         Ward, Richardson,Watson, Brooks, Chavez, Wood, Bennet, Gray, Mendoza, Ruiz, Hughes, Price, Alvarez, Castillo,
         Sanders, Patel, Myers, Long, Ross, Foster, Jimenez}
 
+    /**
+     * Picks one constant of the given enum at random. An enum without constants is reported as an
+     * IllegalStateException naming that enum, because Random.nextInt would otherwise fail with a
+     * message about its bound that says nothing about which name list is empty.
+     */
+    private static <E extends Enum<E>> E pickRandom(Random random, E[] values, String enumName) {
+        if (values.length == 0) {
+            throw new IllegalStateException("Name." + enumName + " has no constants, so no random name can be built");
+        }
+        return values[random.nextInt(values.length)];
+    }
+
     public static String getName(){
         // A new generator is made on each call, so concurrent callers never share a Random
         // instance.
         Random random = new Random();
         StringBuilder stringBuilder = new StringBuilder();
-        // The bound is the constant count, so firstIndex and lastIndex are always valid indices.
-        // Both enums must stay non-empty, or nextInt throws.
-        int firstIndex = random.nextInt(firstName.values().length);
-        int lastIndex = random.nextInt(lastName.values().length);
+        // The bound is the constant count, so the picked index is always valid. An empty enum is
+        // reported by pickRandom as an IllegalStateException naming that enum.
+        firstName first = pickRandom(random, firstName.values(), "firstName");
+        lastName last = pickRandom(random, lastName.values(), "lastName");
 
         // Appending an enum constant appends its toString, which by default is its declared name,
         // so "Christopher" plus "Richardson" gives the 22-character "Christopher Richardson".
-        String fullName = stringBuilder.append(firstName.values()[firstIndex]).append(" ").append(lastName.values()[lastIndex]).toString();
+        String fullName = stringBuilder.append(first).append(" ").append(last).toString();
         // Longer names are cut to the first 18 characters: "Christopher Richardson" becomes
         // "Christopher Richar". Names of 18 characters or fewer are returned unchanged.
         return fullName.length()>18?fullName.substring(0,18):fullName;
